When a crash trace has no "at com" frame after "Caused by:" (a crash in framework or library code, say), the crash list shows only the placeholder title "没找到标题". Such crashes cannot be told apart. They should fall back to a readable title taken from the exception text.

Today getTitle slices EXCEPTION from the first "at com" frame after "Caused by:" up to the next "at ". Any failure of that slicing is swallowed by an empty catch, which leaves the fixed default "没找到标题". That covers a null EXCEPTION, a trace with no "at com" frame, and a frame with no later "at ". ItemException feeds getTitle straight into the list row's title. So every crash whose trace holds no "at com" frame after "Caused by:" shows the same placeholder. The user has to open each one to see what happened.

The most telling text that is always present in a stack trace is its first line: the exception class and message. I use that as the fallback inside the existing catch, so the successful path stays exactly as it is. One alternative is to search for other package prefixes besides "at com", but that guesses at package names and would still fail for odd traces. Another is to drop the "Caused by:" logic altogether, but that would change titles that work today. A small private helper returns the first non-blank, trimmed line of EXCEPTION. It returns the old default when EXCEPTION is null or holds only whitespace, so the placeholder still appears when there is truly nothing to show. The helper cannot throw, so the catch stays safe. The comment inside the try claims the empty catch keeps the default title, so it has to be corrected.

Take EXCEPTION = "java.lang.NullPointerException: x\n\tat android.os.Handler.dispatch(Handler.java:1)". indexOf("Caused by:") is -1 and indexOf("at com", -1) is -1, so substring(-1, …) throws. Today the title is "没找到标题". With the fallback it becomes "java.lang.NullPointerException: x". A trace like "Caused by: E\n\tat com.a.B.f(B.java:9)\n\tat android.x" still yields "at com.a.B.f(B.java:9)\n\t", unchanged. A trace with leading blank lines or "\r\n" endings is handled because each line is trimmed and empty ones are skipped. A test should pin down these three cases and also a null EXCEPTION, which must still give "没找到标题".

@@ -65,16 +65,34 @@
             // by: E\n\tat com.a.B.f(B.java:9)\n\tat android.x" the title is "at
             // com.a.B.f(B.java:9)\n\t". With no "Caused by:", indexOf gives -1 and the search
             // starts at index 0. A null EXCEPTION, no "at com" frame or no later "at " makes this
-            // throw; the empty catch then keeps the default title.
+            // throw; the catch then falls back to the first non-blank line of EXCEPTION, or
+            // keeps the default title when there is none.
             strTitle = EXCEPTION.substring(EXCEPTION.indexOf("at com",
                     EXCEPTION.indexOf("Caused by:")),
                     EXCEPTION.indexOf("at ", EXCEPTION.indexOf("at com",
                             EXCEPTION.indexOf("Caused by:")) + 3));
 
 		} catch (Exception e) {
-
+			strTitle = getFirstLine(strTitle);
 		}
 		return strTitle;
+	}
+
+	/**
+	 * Returns the first non-blank line of EXCEPTION, trimmed (usually the exception class and
+	 * message), or strDefault when EXCEPTION is null or holds only blank lines.
+	 */
+	private String getFirstLine(String strDefault) {
+		if (EXCEPTION == null) {
+			return strDefault;
+		}
+		for (String line : EXCEPTION.split("\n")) {
+			String strLine = line.trim();
+			if (strLine.length() > 0) {
+				return strLine;
+			}
+		}
+		return strDefault;
 	}
 
 	@Override
